The share card lets the user share to WeChat or save the image the moment the screen opens, even while the QR picture is still loading or after it failed to load. The result is a card without its code. When the picture request or the image download fails, the user only sees a toast and has to leave the screen and come back to try again. Sharing and saving should wait until the QR picture is actually on the card, with a short hint otherwise. After a failure, tapping the picture area should fetch it again.

Today `getData` shows the loading indicator, fires `mPresenter.appPicShare(map)` and fills in the name and message. `appPicShare` then either rejects the response or hands the picture path to Glide. Nothing records how that request ended. `onViewClick` renders `lin_qrCode` to a bitmap on every click and passes it to `ShareUtil.WeChatShare` or `BitmapUtils.saveBitmap`. The comment there says plainly that the snapshot is taken "whether or not the picture has arrived yet". So the card's main content can be missing from what gets shared or saved.

The second gap is on failure. There are four failure exits: a successful response with null data, a successful response with an empty picPath, a Glide `onLoadFailed`, and a non-success response. Each one hides the loading indicator and shows a toast, and then the screen is a dead end. The share buttons still work and produce a card without a code. The only way to get the picture is to leave and start the screen again, which the caller has to arrange.

Both problems come from the same missing piece: the activity does not know whether the picture is there. I want a small state with three values: loading, ready and failed. It starts as loading. Every request sets it to loading, `onResourceReady` sets it to ready, and each of the four failure exits sets it to failed. I use int constants instead of two booleans, because "not ready" splits into "still loading" and "failed", and the user should get a different hint for each.

The request itself moves into a private `requestPic` method. It sets the state to loading, calls `showLoading(true)` and calls `mPresenter.appPicShare(map)`. `getData` calls it instead of the two lines it has now, so the first request behaves exactly as before. A retry goes through the same path, so the loading indicator and the callback handling stay identical for the first try and for every later one. I considered simply calling `getData` again on retry. That would also rewrite the name and message views and might flip `tv_message` visibility, which a retry has no reason to touch.

For the retry gesture I use a tap on `iv_image`. There is no retry button in the layout, and I would rather not add views for this. The picture area is the obvious place a user taps when it stays empty. `initView` registers `iv_image` with the same listener the share buttons use, so the tap arrives in `onViewClick`. There I handle `R.id.iv_image` first and return before any bitmap is rendered. The tap only requests again when the state is failed. While a request is running a tap does nothing, so requests cannot overlap and two callbacks cannot race each other to set the state. Once the picture is shown, a tap also does nothing.

For the share and save ids, `onViewClick` now checks the state before rendering the bitmap. A new private `isPicReady` returns true only in the ready state. Otherwise it shows a toast through the hjq `ToastUtils`, the same one the bad-picture branches already use. The texts are "二维码加载中，请稍候" while loading and "二维码加载失败，请点击图片重试" after a failure, and the second one also tells the user how to retry. The existing failure toasts stay exactly as they are. The server-message toast in the non-success branch still goes through the app's own `ToastUtils.showShort`.

I also restructure `onViewClick` a little. It reads `v.getId()` once. Any id other than `WeChat`, `WeChatFriends` or `download` returns early. Before, such an id still rendered a bitmap and then hit the empty `default` case, so returning early changes nothing a user can see and avoids a pointless rendering. The switch now runs on that id, and the `default` case stays. The 0 and 1 passed to `ShareUtil.WeChatShare` are unchanged, and so is the comment that says so.

Take an example. The user opens the screen and taps WeChat before the response arrives. Today `loadBitmapFromView(lin_qrCode)` captures the card with an empty `iv_image`, and `WeChatShare(bitmap, 0)` sends it. With the new lines the state is still loading, so the toast "二维码加载中，请稍候" appears and nothing is rendered or shared. Once `onResourceReady` has put the drawable into `iv_image` and set the state to ready, the same tap shares the full card as before.

A second example: the server answers with success but `getPicPath()` is empty. Today the loading indicator goes away, the toast "二维码生成错误，请联系后台管理员！" appears, and a later tap on download saves a card without a code. With the new lines the same indicator and toast appear, and the state becomes failed. Download then shows "二维码加载失败，请点击图片重试" and saves nothing. A tap on `iv_image` calls `requestPic`, which brings the spinner back and sends `appPicShare` again with the same map.

One edge case is the static `map`. A retry sends whatever the static field holds at that moment. Another `startActivity` call could have replaced it while this screen was open, in which case the retry would use the newer map while the name and message still show the old one. Callers probably open one share screen at a time from their own pages, so I accept this rather than copying the map into an instance field. Copying it would change how `map` is read, and a test reads `map.get("showPicId")` straight from the static field. I leave the field and `startActivity` exactly as they are, so all four callers and that test keep getting what they get today.

Another edge case is a Glide callback after the activity has finished. That path is no different from today: the callback already touches `iv_image` and `showLoading`, and now it also writes an int field, which is harmless. `iv_image` becoming clickable does not affect `loadBitmapFromView`, because clickability does not change how the view is drawn.

The comments need mending in three places. The class header claims that clicks always render and share. It should now say that sharing and saving happen only once the picture is shown, and that a tap on `iv_image` retries after a failure. The same header ties the loading indicator to `getData`, so that wording moves to "each request". In `onViewClick`, the remark about capturing the card "whether or not the picture has arrived" becomes false and has to say the opposite. The comment in `appPicShare` about the two rejected cases ending the same way stays true, since they still do, and each now also marks the request as failed.

A test should pin down several things. Tapping WeChat, WeChatFriends or download before the callback shares and saves nothing. After a successful callback and `onResourceReady`, download calls `saveBitmap` as before. After each of the four failure exits, a tap on `iv_image` triggers exactly one new `appPicShare` call with the same map. A tap on `iv_image` while loading or after success triggers none. The existing share-card test starts this activity with a page-share map. If it clicks a share button before the picture arrives, it probably has to deliver the picture callback first.

@@ -2,9 +2,11 @@
  * Shows a share card built from a caller-supplied parameter map and lets the user share or save a
  * snapshot of it. startActivity stores the map in a static field. getData sends the map to the
  * presenter's appPicShare request and fills in the name and the optional message text. The
- * appPicShare callback then loads the returned picture URL into iv_image with Glide. Clicks render
- * lin_qrCode to a bitmap and hand it to ShareUtil or BitmapUtils.saveBitmap. The loading indicator
- * shown in getData is hidden on every branch of the callback, including a Glide load failure.
+ * appPicShare callback then loads the returned picture URL into iv_image with Glide. Once the
+ * picture is shown, clicks render lin_qrCode to a bitmap and hand it to ShareUtil or
+ * BitmapUtils.saveBitmap; before that they only show a toast. If the request or the load fails, a
+ * tap on iv_image asks for the picture again. The loading indicator shown for each request is
+ * hidden on every branch of the callback, including a Glide load failure.
  */
 package com.galvavan.androidApp.ui.share;
 
@@ -40,6 +42,14 @@
     private TextView tv_content1;
     private TextView tv_message;
     /**
+     * Where the picture request stands. Share and save only act once the picture is in iv_image,
+     * and a tap on iv_image asks for the picture again only after a failure.
+     */
+    private static final int PIC_LOADING = 0;
+    private static final int PIC_READY = 1;
+    private static final int PIC_FAILED = 2;
+    private int picState = PIC_LOADING;
+    /**
      * Being static, this map is shared by every instance, so a later startActivity call replaces
      * what an earlier one passed. It must hold a value before getData reads it.
      */
@@ -75,15 +85,31 @@
         inflate.findViewById(R.id.WeChat).setOnClickListener(this);
         inflate.findViewById(R.id.WeChatFriends).setOnClickListener(this);
         inflate.findViewById(R.id.download).setOnClickListener(this);
+        iv_image.setOnClickListener(this);
     }
 
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // A new bitmap is rendered from lin_qrCode on each click, before the id is checked. It
-        // captures the card as currently drawn, whether or not the picture has arrived yet.
+        int id = v.getId();
+        if (id == R.id.iv_image) {
+            // Tapping the picture retries only a failed request; while loading or once the
+            // picture is shown it does nothing, so requests never overlap.
+            if (picState == PIC_FAILED) {
+                requestPic();
+            }
+            return;
+        }
+        if (id != R.id.WeChat && id != R.id.WeChatFriends && id != R.id.download) {
+            return;
+        }
+        if (!isPicReady()) {
+            return;
+        }
+        // A new bitmap is rendered from lin_qrCode on each share or save click. It captures the
+        // card as currently drawn, which by now includes the picture.
         Bitmap map = BitmapUtils.loadBitmapFromView(lin_qrCode);
-        switch (v.getId()) {
+        switch (id) {
             case R.id.WeChat:
                 // WeChat passes 0 and WeChatFriends passes 1; these are the only two values this
                 // class hands to ShareUtil.WeChatShare.
@@ -102,8 +128,7 @@
 
     @Override
     protected void getData() {
-        showLoading(true);
-        mPresenter.appPicShare(map);
+        requestPic();
         // String.valueOf turns a missing shareName into the text "null" rather than throwing.
         tv_content1.setText(String.valueOf(map.get("shareName")));
         // A null shareMsg becomes an empty string, so tv_message keeps its layout visibility; the
@@ -115,17 +140,45 @@
         }
     }
 
+    /**
+     * Asks the presenter for the picture with the current map. Used for the first request and for
+     * each retry after a failure; share and save stay blocked until the picture is shown.
+     */
+    private void requestPic() {
+        picState = PIC_LOADING;
+        showLoading(true);
+        mPresenter.appPicShare(map);
+    }
+
+    /**
+     * True once the picture is in iv_image. Otherwise tells the user whether it is still loading
+     * or has failed and can be retried by tapping it.
+     */
+    private boolean isPicReady() {
+        if (picState == PIC_READY) {
+            return true;
+        }
+        if (picState == PIC_LOADING) {
+            ToastUtils.show("二维码加载中，请稍候");
+        } else {
+            ToastUtils.show("二维码加载失败，请点击图片重试");
+        }
+        return false;
+    }
+
     @Override
     public void appPicShare(BaseModel<PicPathBean> picPath) {
         // A null data object and an empty picPath are rejected separately but end the same way:
         // loading is hidden and the same error toast is shown.
         if (picPath.isSuccess()) {
             if (picPath.getData() == null) {
+                picState = PIC_FAILED;
                 showLoading(false);
                 ToastUtils.show("二维码生成错误，请联系后台管理员！");
                 return;
             }
             if (TextUtils.isEmpty(picPath.getData().getPicPath())) {
+                picState = PIC_FAILED;
                 showLoading(false);
                 ToastUtils.show("二维码生成错误，请联系后台管理员！");
                 return;
@@ -134,18 +187,21 @@
                 @Override
                 public void onResourceReady(GlideDrawable bitmap, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     // Loading is hidden here once Glide delivers the drawable, or in
-                    // onLoadFailed.
+                    // onLoadFailed. Only from here on do share and save act.
                     iv_image.setImageDrawable(bitmap);
+                    picState = PIC_READY;
                     showLoading(false);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    picState = PIC_FAILED;
                     showLoading(false);
                     ToastUtils.show("二维码生成错误，请联系后台管理员！");
                 }
             });
         } else {
+            picState = PIC_FAILED;
             showLoading(false);
             // This failure branch shows the server's message through the app's own ToastUtils, not
             // through the hjq ToastUtils used above for a bad picture.
